The forgot password screen keeps its form open after an unknown address so that the user can correct a typo and try again, but our tests stop at the moment the error is closed. Nothing checks that the form still works for another attempt. Please cover the retry: a corrected address after an error should get the confirmation, exactly one mail and the way back to login, and a second wrong address should get a fresh error while the form stays. The existing check of the form after the error should also hold once the dialog has really closed.

The unknown-address test submits one wrong address, reads the error text, checks that no mail went out, presses the positive button and then asserts that the form is visible and that no activity was started. That is the last thing it does. A visible form is only useful if it can be sent again, and no assertion here says it can. If the screen left its button dead after a failed request, or kept the first address for the second request, this test would still pass.

The helper already anticipates the case. submit takes a previous dialog and hands it to LoginActivityTest.nextDialog, and its comment says that this lets nextDialog skip a dialog still recorded from an earlier submit. The same comment admits that both callers pass null because each submits once. So the parameter exists for a second attempt that nobody makes, and I can write the retry without changing the helper's signature or how it waits.

I want two cases. In the first, a mistyped address gets the error, the error is closed, and the right address then gets the instructions. In the second, two wrong addresses in a row each get an error. The first is the path a real user takes after a typo. The second guards against a screen that answers only once and then goes quiet, which the first would catch only in part, because its two answers come from different branches.

For the wrong input I derive a constant from the known one: MISTYPED is "x" followed by Flows.STUDENT. That reads as a slip of the finger, and it keeps the two addresses tied together if the student fixture ever changes. The second wrong address puts "y" in front instead. I assume the backend matches whole addresses, so that both count as unknown; that is probably so, and the assertions on the error text fail at once if it is not.

Take the values through the retry. The first submit sends the "x" address and should return the dialog reading "O dado informado não é válido." If I then submitted Flows.STUDENT with null as the previous dialog, as both present callers do, nextDialog would probably hand back the error that is still recorded, and the test would compare the wrong text. Passing the first dialog makes it wait for the second answer, whose text should be the instructions sentence ending in Flows.STUDENT and a full stop. After that I expect one mail for the student and an empty list for the mistyped address.

With two wrong addresses the texts are identical, so the message alone proves nothing: a stale first dialog would satisfy it. I therefore also assert that the second dialog is not the same object as the first. This overlaps with what nextDialog is meant to guarantee, but it states in the test itself why the second message counts as a new answer. I then close that error as well and check the form again, and neither mistyped address may have received a mail.

Closing the error needs more care than it gets today. The present test presses the button and looks at the form in the very next statement. A dialog button on Android passes its click on through a message to a handler, so depending on how the looper runs under Robolectric the dialog may still be up when the form is checked. For a single attempt that merely weakens the check. For a retry it could leave the closing of the first dialog to happen in the middle of the second request, and that makes for a confusing failure.

So dismissAndStay presses the button, waits with Ui.waitUntil until the dialog reports that it is no longer showing, and only then checks the form and the started activities. The unknown-address test goes through it too, keeping its message and mail assertions as they are. Since waitUntil may declare a checked exception, the helper and the three tests that use it declare throws Exception; it costs nothing if it turns out not to be needed.

Confirming the instructions is the other shared step. The known-address test presses the positive button, follows to LoginActivity and asserts that the screen is finishing. The retry has to end the same way, because an earlier error must not change where the user lands. I move those statements into confirmAndReturnToLogin and call it from both places, so the two cases cannot drift apart. None of the assertions is lost in the move.

I considered letting the test class remember the last dialog in a field, so that submit would need only the address. It would shorten the calls, but it would also hide which answer a test is waiting for, and that is the very point of the new cases. Passing error or first explicitly is clearer and uses the parameter as it was meant. Extending the existing unknown-address test with a retry is also possible, yet a failure there would no longer say whether the error or the second attempt is broken.

Two comments have to follow. The one in submit becomes false as soon as a caller passes something other than null, so it should say that a first submit passes null and a repeated one passes the dialog before it. The summary at the top should mention that the form answers again after an error. What the cases pin down is the screen's visible behaviour: the text, the mails, the form and the destination, with no assumption about how the activity arranges its request.

@@ -2,8 +2,9 @@
  * Drives ForgotPasswordActivity as opened from the login screen's link, with the test backend
  * reset before each test. A known address, even with a leading space, gets a confirmation dialog
  * and one mail, and confirming returns to login. An unknown address gets an error dialog and no
- * mail, and the form stays. Leaving before the answer arrives shows no dialog. submit types an
- * address, presses the button and waits through LoginActivityTest.nextDialog.
+ * mail, and the form stays. Another address sent from that form gets an answer of its own, be it
+ * the confirmation or a new error. Leaving before the answer arrives shows no dialog. submit types
+ * an address, presses the button and waits through LoginActivityTest.nextDialog.
  */
 package com.beldedor.uolelearningcore.activities;
 
@@ -28,6 +29,7 @@
 import testsupport.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 /** Forgot password on the native screen: the reset mail for a known address, the error for an unknown one. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
+
+    /** The known address with a typo in front, which makes it an unknown one. */
+    private static final String MISTYPED = "x" + Flows.STUDENT;
 
     private StubBackend backend;
     private ForgotPasswordActivity forgot;
@@ -61,22 +66,48 @@
                 shadowOf(done).getMessage().toString());
         assertEquals(1, backend.getMails(Flows.STUDENT).size());
 
-        // Confirming the dialog starts LoginActivity and finishes this screen.
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Flows.follow(forgot, LoginActivity.class);
-        assertTrue(forgot.isFinishing());
+        confirmAndReturnToLogin(done);
     }
 
     @Test
-    public void unknownAddressGetsTheErrorAndKeepsTheForm() {
+    public void unknownAddressGetsTheErrorAndKeepsTheForm() throws Exception {
         AlertDialog error = submit(null, "ninguem@dpaschoal.com");
         assertEquals("O dado informado não é válido.", shadowOf(error).getMessage().toString());
         assertEquals(Collections.emptyList(), backend.getMails("ninguem@dpaschoal.com"));
 
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Once the error is dismissed the form stays visible and no activity has been started.
-        assertEquals(View.VISIBLE, forgot.findViewById(R.id.scrollViewForm).getVisibility());
-        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        dismissAndStay(error);
+    }
+
+    @Test
+    public void correctedAddressAfterTheErrorGetsTheInstructions() throws Exception {
+        AlertDialog error = submit(null, MISTYPED);
+        assertEquals("O dado informado não é válido.", shadowOf(error).getMessage().toString());
+        dismissAndStay(error);
+
+        AlertDialog done = submit(error, Flows.STUDENT);
+        assertEquals("As instruções para trocar a senha foram enviadas para " + Flows.STUDENT + ".",
+                shadowOf(done).getMessage().toString());
+        // Only the corrected address gets a mail, and it gets just one.
+        assertEquals(Collections.emptyList(), backend.getMails(MISTYPED));
+        assertEquals(1, backend.getMails(Flows.STUDENT).size());
+
+        confirmAndReturnToLogin(done);
+    }
+
+    @Test
+    public void secondUnknownAddressGetsAnErrorOfItsOwn() throws Exception {
+        String mistypedAgain = "y" + Flows.STUDENT;
+        AlertDialog first = submit(null, MISTYPED);
+        dismissAndStay(first);
+
+        // Both errors read the same, so the second has to be a different dialog to count.
+        AlertDialog second = submit(first, mistypedAgain);
+        assertNotSame(first, second);
+        assertEquals("O dado informado não é válido.", shadowOf(second).getMessage().toString());
+        dismissAndStay(second);
+
+        assertEquals(Collections.emptyList(), backend.getMails(MISTYPED));
+        assertEquals(Collections.emptyList(), backend.getMails(mistypedAgain));
     }
 
     @Test
@@ -97,8 +128,24 @@
     private AlertDialog submit(AlertDialog previous, String address) {
         ((EditText) forgot.findViewById(R.id.inputText)).setText(address);
         forgot.findViewById(R.id.btnSubmit).performClick();
-        // The previous dialog lets nextDialog skip one still recorded from an earlier submit; both
-        // callers pass null because each submits once.
+        // The previous dialog lets nextDialog skip one still recorded from an earlier submit; the
+        // first submit of a test passes null, a repeated one the dialog it got before.
         return LoginActivityTest.nextDialog(previous);
     }
+
+    /** Closes an error: the form stays visible and no activity has been started. */
+    private void dismissAndStay(AlertDialog error) throws Exception {
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click may reach the dialog through the looper, so the checks wait until it has closed.
+        Ui.waitUntil("the error to close", () -> !error.isShowing());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.scrollViewForm).getVisibility());
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+    }
+
+    /** Confirms the instructions, which starts LoginActivity and finishes this screen. */
+    private void confirmAndReturnToLogin(AlertDialog done) {
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Flows.follow(forgot, LoginActivity.class);
+        assertTrue(forgot.isFinishing());
+    }
 }
